The exercise timeline caption always keeps its text view on screen, even when the caption DTO is missing or its text is null, empty or only whitespace. The row then reserves space for a caption that says nothing, which leaves visible gaps in the timeline. Blank captions should collapse by default, so only captions with real text take up room. Screens that depend on the old fixed layout need a way to switch collapsing off. A recycled row must show its caption again when it is rebound to a caption that has text.

Today the binding has a single job: when the caption bit 0x1 or the full-refresh bit 0x2 is dirty, executeBindings reads caption.getText() and hands the result to TextViewBindingAdapter.setText on captionText. Nothing else about the view is touched. A null caption, or a caption whose text is null, leaves the text null and the view cleared. The view is still laid out, though, so the caption slot keeps its height and padding inside the RelativeLayout container. A caption of only whitespace is worse: the spaces are written into the view and the slot keeps its full line height.

The cause is simple. The layout depends on the caption text, but visibility is never bound. Nothing in the present lines ever calls setVisibility, so the view stays in whatever state the inflated layout gives it. The fix belongs in this binding, because it is the one place that knows both the DTO and the view. If it went into the DTO or into each screen, every screen that includes the caption layout would need the same check.

I want the binding to compute a visibility from the same text it already reads. The view should be View.GONE when there is nothing worth showing and View.VISIBLE otherwise. "Nothing worth showing" means null, empty, or whitespace only. TextUtils.getTrimmedLength gives me the last case without building a trimmed copy of the string, and it ships with the platform, so the only new import is android.text.TextUtils. I put the decision in a small private static helper that takes the text and the collapse setting. That keeps executeBindings shaped the way it is now, and the rule ends up in one place that a test can reach through the binding.

Collapsing by default changes what some screens will look like, so I also add a public switch, setCollapseWhenEmpty, with a matching getter. A screen that relies on the old fixed slot can call setCollapseWhenEmpty(false) and get the old behaviour back: the view stays visible and shows whatever text there is. The switch is a plain field that starts as true. The setter writes it under the same lock that guards dirtyFlags, because the class comments already state that setters and the rebind pass can run on different threads. It then raises a new dirty bit, 0x4, and requests a rebind. I do not route it through setVariable, because that would need a variable id from the layout, and id 54 is the only one this binding answers to. setVariable stays as it is.

The new bit changes how the masks in executeBindings work. Today both blocks test 0x3. The text write can keep testing 0x3: flipping the switch does not change the text, so there is no reason to set it again. The visibility, though, depends on the text as well as the switch. So the block that reads caption.getText() must run when any of 0x1, 0x2 or 0x4 is set, which is mask 0x7. Otherwise a pass raised only by the switch would see a null text and wrongly hide a caption that has content. The visibility write then uses mask 0x7 too. The snapshot of collapseWhenEmpty moves into the locked block that already copies and clears dirtyFlags. That way the flag and the bits come from the same moment, and a switch flipped during a pass leaves 0x4 set for the next pass.

invalidateAll keeps writing 0x2 and no more. Since 0x2 is inside both masks, a full refresh still rewrites the text and also recomputes the visibility. Its comment says executeBindings treats 0x2 and 0x1 the same way. That stays true, but it no longer tells the whole story, so I extend it to mention 0x4 and the fact that 0x2 also refreshes visibility. hasPendingBindings needs no change: it only asks whether dirtyFlags is non-zero, and the new bit counts like the others. The file header also describes the two bits, so it gets a sentence about the collapse bit and the visibility rule.

Recycling is the case that matters most in a timeline. The binding is probably reused across rows. Say a row first shows a caption with empty text and goes GONE, then gets a caption with text. setCaption raises 0x1, which is inside 0x7, so the pass recomputes visibility and sets View.VISIBLE. The visibility is always written from scratch whenever the caption changes, never only when it needs hiding. That is what stops a hidden caption from staying hidden.

Two worked examples show the difference. Take a caption whose getText() returns "   " under the default setting. Today the pass sees 0x1, writes "   " into captionText and leaves it visible, so a blank line of full height appears. With the change, the same pass writes "   " as before, and then resolveCaptionVisibility sees a trimmed length of 0 with collapsing on, so captionText becomes GONE and takes no space. Now take a caption with text "Warm-up". Today and after the change alike, the text is set and the view is visible. The only new effect is one explicit setVisibility(View.VISIBLE).

There is one more visible difference at startup. The constructor calls invalidateAll before any caption is set, so the first pass runs with a null caption. Today that leaves an empty but visible text view. From now on the view starts GONE until a caption with text arrives. Callers that only construct the binding through the mapper, as DataBinderMapperImpl does with new ExerciseCaptionBinding2(component, view), still compile and behave the same apart from this. The constructor signature does not change, and setCaption keeps its name, argument and notifyPropertyChanged(54) call.

I hide only captionText and leave the container alone. The container is the root of the bound layout, and the parent that owns it, probably a list item, decides its own size. Collapsing the only child lets a wrap-content container shrink without this binding reaching into layout it does not own. I use GONE rather than INVISIBLE because the point is to give the space back. A GONE view also drops out of accessibility traversal, so screen readers no longer stop on an empty caption.

A test should cover several cases. Captions with null text, empty text and whitespace-only text should each leave captionText GONE after executePendingBindings. A caption with text should leave it VISIBLE. After setCollapseWhenEmpty(false), an empty caption should stay VISIBLE with an empty text. Binding an empty caption and then a non-empty one on the same instance should end VISIBLE. Flipping the switch alone, with a non-empty caption already bound, should keep the view VISIBLE and the text unchanged.

@@ -2,9 +2,13 @@
  * Data binding for a caption layout that shows the text of one exercise timeline caption DTO.
  * setCaption, or setVariable with id 54, stores the DTO and sets one dirty bit, and invalidateAll
  * sets another. executeBindings consumes both bits to push the caption's text into the TextView.
+ * The TextView is collapsed (View.GONE) while the caption has no text worth showing: a null
+ * caption, or text that is null, empty or whitespace only. setCollapseWhenEmpty(false) keeps the
+ * view visible instead and sets a third dirty bit so the visibility is recomputed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
     private static final SparseIntArray viewsWithIds = null;
     // dirty flag
     private long dirtyFlags = -1L;
+    // whether a caption without visible text collapses its TextView; guarded by this
+    private boolean collapseWhenEmpty = true;
     // views
     private final RelativeLayout container;
     private final TextView captionText;
@@ -48,7 +54,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all bits with 0x2, the full-refresh bit, which also clears the -1 the field
-            // starts with; executeBindings treats 0x2 and the caption bit 0x1 the same way.
+            // starts with; executeBindings treats 0x2 and the caption bit 0x1 the same way, and
+            // like the collapse bit 0x4 it also makes the caption's visibility be recomputed.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,6 +93,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a caption without visible text hides its TextView (the default) or keeps it
+     * on screen with an empty text, as the layout did before collapsing existed.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,25 +119,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenEmpty;
         synchronized (this) {
             // Snapshot and clear happen in one locked step, so a bit set while bindings execute
-            // survives for the next pass.
+            // survives for the next pass. The collapse setting is read in the same step so it
+            // matches the bits taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseWhenEmpty = this.collapseWhenEmpty;
         }
         ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionDTO caption = this.caption;
         String captionValueText = null;
+        int captionVisibility = View.VISIBLE;
 
-        // Mask 0x3 covers both the caption bit and the full-refresh bit. A null caption leaves the
-        // text null, so the TextView is cleared.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // Mask 0x7 covers the caption bit, the full-refresh bit and the collapse bit. The text is
+        // read for all three because the visibility depends on it. A null caption leaves the text
+        // null, so the TextView is cleared and, while collapsing is on, hidden.
+        if ((dirtyFlags & 0x7L) != 0L) {
             if (caption != null) {
                 // read caption.text
                 captionValueText = caption.getText();
             }
+            captionVisibility = resolveCaptionVisibility(captionValueText, collapseWhenEmpty);
         }
+        // Only the caption and full-refresh bits change the text itself.
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.captionText, captionValueText);
         }
+        // Visibility is written on every pass that touched it, so a recycled view hidden for an
+        // empty caption is shown again for one with text.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.captionText.setVisibility(captionVisibility);
+        }
+    }
+
+    private static int resolveCaptionVisibility(String text, boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 }
